The ad units list behaves badly when its screen is stopped and started again, for example when the user leaves the app and comes back. Every start rebuilds the list and adapter, so the scroll position jumps to the top. Every start also adds the fragment to the ad registry's listeners again, but it is removed only once, when the fragment is destroyed. The list should be built once per view, and registration should follow the started state. Callers also need one reliable way to create the fragment with its index and type.

Today `onViewCreated` only looks up the RecyclerView. All real setup happens in `onStart`. That method reads `index` and `type` from `requireArguments()`, makes a new `ArrayList` and a new `LinearLayoutManager` and `AdUnitsAdapter`, and attaches both to the RecyclerView. It sets the adapter's host and callback, adds `this` to `AdRegistry.listeners`, and calls `loadAdUnits()`. `onDestroy` is the only place that undoes the registration.

This has two consequences. The first is that a fragment is started many times in its life but created and destroyed once. Each return from the background calls `AdRegistry.listeners.add(this)` again. `listeners` is probably a list, since the code uses plain `add` and `remove`. Then start, stop, start, destroy leaves two entries and removes one, so a reference to a destroyed fragment stays in the registry. Later notifications would reach a fragment whose view is gone.

The second consequence is that swapping in a new adapter on every start throws away the RecyclerView's state. The user scrolls down, switches apps, comes back and is at the top again. Nothing about the data needs a new adapter. The load task already clears `fragment.adUnits` and refills it with the units whose `format` equals `fragment.type`, then calls `notifyDataSetChanged()`, so it can refresh the same list in place.

I want the view setup to live where the view lives. I will move the argument reading, list, layout manager, adapter, host and callback into `onViewCreated`. They are then built once per view. If the fragment goes to the back stack and its view is recreated, `onViewCreated` runs again and the new RecyclerView gets its own adapter, which is correct. `onStart` keeps only two jobs: registering with `AdRegistry.listeners` and calling `loadAdUnits()`.

Registration becomes symmetric. I considered keeping registration in `onStart` and removal in `onDestroy` but guarding against duplicates. That depends on the container type and still keeps a stopped fragment listening. Pairing `add` in `onStart` with `remove` in a new `onStop` matches the lifecycle the fragment actually uses. The registry then holds the fragment exactly while it is started. `onDestroy` did nothing except the removal, so it becomes that `onStop`. Keeping both would only be a redundant second removal. The fragment is always stopped before it is destroyed, so nothing is left behind.

A stopped fragment now misses any announcement the registry sends while it is in the background. That is acceptable because `onStart` calls `loadAdUnits()` every time, which rebuilds the items from current data. I add a comment about reloading on each start to say exactly this. The existing comment about setting the callback before `loadAdUnits` stays true in a stronger form: the callback is set in `onViewCreated`, which always runs before `onStart` because `onCreateView` always inflates a view.

The header comment says arguments must be present or `requireArguments` throws, and the keys are plain strings repeated in two calls. I will add two key constants with the same values, "index" and "type", and a static factory that puts both ints into a `Bundle` and sets it with `setArguments`. Anyone building the fragment then gets arguments that `onViewCreated` can read. The stored keys do not change, so state saved and restored by the framework still reads back the same values. Creating the fragment with `new AdUnitsFragment()` keeps working, and the existing UI test does exactly that.

Here is one run: start, stop, start, destroy. Under the present lines, `listeners` gets `this` twice and loses it once, leaving one entry. Three `ArrayList` instances and three adapters would exist if the fragment were started three times. Under the new lines, the order is add, remove, add, remove, ending with zero entries, and one list and one adapter are used for the whole view. On the second start, the load task clears that list, refills it, and notifies the same adapter, so the RecyclerView keeps its layout manager and scroll state.

Here is a second example. The fragment is created by the factory with index 2 and type 1. The bundle holds "index" → 2 and "type" → 1. `onViewCreated` reads `index` as 2 and `type` as 1, and the load task keeps only units whose format is 1. Before this change, the same values were read, but only later in `onStart`. The fields and the filtering are the same.

Other code depends on public fields, and those stay as they are. The load task uses `adUnits`, `type` and `adapter`. The click worker uses `adapter.host`. The test reads `recyclerView` and its adapter's item count after the fragment starts. All of these are set before `onStart` now, so they are still set when the load task runs. `loadAdUnits` itself does not change.

A test should start, stop and restart the fragment and check several things: the fragment appears in `AdRegistry.listeners` once while started and not at all after stop; the adapter instance is the same before and after the restart; the item count still matches the units of the fragment's type. Another test should build the fragment through the factory and check that `index` and `type` hold the passed values once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ad units in a RecyclerView. onViewCreated finds the list view; each onStart then
- * reads index and type from the arguments, builds a fresh empty list and adapter, registers the
- * fragment in AdRegistry.listeners and posts Task 20 to the UI thread. onDestroy removes the
- * registration. Arguments must be present, or requireArguments throws.
+ * Shows a list of ad units in a RecyclerView. onViewCreated finds the list view, reads index and
+ * type from the arguments and builds the list and adapter once per view. onStart registers the
+ * fragment in AdRegistry.listeners and posts Task 20 to the UI thread; onStop removes the
+ * registration, so every start is matched by exactly one removal. Arguments must be present, or
+ * requireArguments throws; newInstance builds a fragment with them set.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the index of this list. */
+    public static final String ARG_INDEX = "index";
+    /** Argument key for the ad format shown by this list. */
+    public static final String ARG_TYPE = "type";
+
     public RecyclerView recyclerView;
     public ArrayList adUnits;
     public AdUnitsAdapter adapter;
@@ -37,10 +43,49 @@
     public int index;
     public int type;
 
+    /**
+     * Creates a fragment that shows the ad units of the given format, with its arguments set.
+     */
+    public static AdUnitsFragment newInstance(int index, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TYPE, type);
+
+        AdUnitsFragment fragment = new AdUnitsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view is stored here because onStart, which runs later, configures it.
+        // The list and adapter are built once per view, so a stop and start keeps the items and
+        // the scroll position; a view recreated after onDestroyView gets a fresh adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.gmts_recycler);
+
+        index = requireArguments().getInt(ARG_INDEX);
+        type = requireArguments().getInt(ARG_TYPE);
+        adUnits = new ArrayList();
+
+        FragmentActivity activity = requireActivity();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new AdUnitsAdapter(activity, adUnits, null);
+
+        recyclerView.setAdapter(adapter);
+
+        // The host is set only when the activity implements AdUnitsHost; otherwise it is left
+        // unset here.
+        if (activity instanceof AdUnitsHost) {
+            adapter.host = (AdUnitsHost) activity;
+
+        }
+
+        // The callback is set here, before onStart, so it is already in place when the load task
+        // runs.
+        adapter.callback = new Worker(21, this);
     }
 
     public final void loadAdUnits() {
@@ -55,41 +100,17 @@
     public final void onStart() {
         super.onStart();
 
-        index = requireArguments().getInt("index");
-        type = requireArguments().getInt("type");
-        // Each onStart replaces the list and the adapter, so items from an earlier start are
-        // dropped.
-        adUnits = new ArrayList();
-
-        FragmentActivity activity = requireActivity();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new AdUnitsAdapter(activity, adUnits, null);
-
-        recyclerView.setAdapter(adapter);
-
-        // The fragment is added on every start but removed only in onDestroy.
+        // Added here and removed in onStop, so the fragment is listed once while it is started.
         AdRegistry.listeners.add(this);
-        // The host is set only when the activity implements AdUnitsHost; otherwise it is left
-        // unset here.
-        if (activity instanceof AdUnitsHost) {
-            adapter.host = (AdUnitsHost) activity;
-
-        }
-
-        // The callback is set before loadAdUnits, so it is already in place when the load task
-        // runs.
-        adapter.callback = new Worker(21, this);
+        // Reload on every start: changes announced while the fragment was stopped are not
+        // delivered to it.
         loadAdUnits();
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onStop() {
         AdRegistry.listeners.remove(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
